The offline schema-picker test looks for its saved record by scanning the offline check list. If the record is missing, it silently taps nothing and only fails later, when the edit screen never opens. If the record appears twice, it taps both rows. The test should fail right there, naming the check.

In the offline test, the loop runs over every row of the offline check list and calls tapRow for each row whose CheckBean has check uuid "ck-off-2". The comment above it says so outright: if no row matches, nothing is tapped. The next statement, next(records, CheckEditOfflineTabActivity.class), then probably fails with whatever message that helper gives for an activity that never started. That points at navigation, not at the real cause, which is that the record written through OfflineService.saveCheckRecord never reached the list. The loop also keeps going after a match, so a duplicated record would be tapped twice and could start two edit screens.

I want the lookup to be its own step with its own assertion. A small helper next to onlyThisSchema can count the rows holding a given check uuid, remember where the match is, and assert with assertEquals that the count is exactly one, with a message naming the uuid. The test then becomes tapRow(lv, rowOf(lv, "ck-off-2")). I use assertEquals because the file already imports it, so no import changes. It also reports the actual count, which tells "missing" apart from "duplicated". A plain `if` with a fail would need a new import and would cover only the missing case.

Take a list whose rows hold ck-off-1 and ck-off-3. Today nothing is tapped and the failure shows up later, at next. With the helper, the test stops at the lookup with "rows holding check ck-off-2 expected:<1> but was:<0>". If ck-off-2 sits at index 2 once and only once, the helper returns 2 and tapRow(lv, 2) runs exactly as the loop does now. If it sits at indexes 0 and 3, today both rows are tapped. With the helper, the test fails with "was:<2>" before any tap.

The comment about scanning has to be rewritten, since "nothing is tapped" will no longer be true. The list(…, R.id.pull_refresh_list, 1) call and its remark that the device may keep other records stay as they are. The helper still scans every row rather than assuming a position, so other stored records do not matter. No existing assertion is loosened. The only new check is that exactly one matching row exists before the tap.

@@ -46,6 +46,21 @@
 		assertEquals(uuid, ((CheckSchemBean) lv.getAdapter().getItem(0)).getCkschemaUuid());
 	}
 
+	/**
+	 * Scans every row of an offline check list for this check uuid instead of assuming its
+	 * position, and fails naming the uuid unless exactly one row holds it, so a record that never
+	 * reached the list, or reached it twice, is reported here and not as a screen that never opens.
+	 */
+	private int rowOf(ListView lv, String checkUuid) {
+		int row = -1, matches = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) if (checkUuid.equals(((CheckBean) lv.getAdapter().getItem(i)).getCheckUuid())) {
+			row = i;
+			matches++;
+		}
+		assertEquals("rows holding check " + checkUuid, 1, matches);
+		return row;
+	}
+
 	@Test
 	public void newCheckOffersItsEnterprisesSchemas() {
 		com.zensalio.safetygovhn.ui.home2.AdministrateIndexActivity hub = hub();
@@ -81,9 +96,8 @@
 		tapTile(home, R.string.offline_index_checklist);
 		CheckListOfflineActivity records = next(home, CheckListOfflineActivity.class);
 		ListView lv = list(records.getWindow().getDecorView(), R.id.pull_refresh_list, 1); // the device may keep other records
-		// Scans every row for the saved uuid instead of assuming its position; if no row matches,
-		// nothing is tapped.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) if ("ck-off-2".equals(((CheckBean) lv.getAdapter().getItem(i)).getCheckUuid())) tapRow(lv, i);
+		// The saved record must be listed exactly once; its row is the one tapped.
+		tapRow(lv, rowOf(lv, "ck-off-2"));
 		CheckEditOfflineTabActivity edit = next(records, CheckEditOfflineTabActivity.class);
 		// The enterprise name showing means the saved record has loaded into the form, so the
 		// schema row is clicked only after that.
